On the education form, the cursor takes no notice of entries coming and going. When another entry appears, the cursor stays where it was, so whatever the user types next lands in the old entry until they find and tap the new one. When an entry disappears with the cursor inside it, nothing decides where the cursor goes. A newly added entry should be ready to type into straight away, and removing the entry being edited should leave the cursor in the last remaining one. Opening the screen, or removing an entry the user is not in, must not move the cursor.

The form shows between one and five entries, and updateFieldVisibility brings the visible forms in line with counter. Today that is all it does: it runs through a switch and sets visibilities. Nothing in it looks at which field has the focus, and nothing in it moves the focus. The cursor is therefore left to chance at exactly the moment the form changes shape.

Take a user who has two entries and the cursor in majorField2. The add button's listener raises counter to 3 and calls updateFieldVisibility. Under the present lines the third form becomes visible, but majorField2 keeps the focus, so the next letters typed extend the second major. With the new behaviour the same call sees that 3 is greater than the 2 shown before, and puts the cursor in educationField3.

Removal has the mirror problem. If the cursor is in educationField3 and counter drops to 2, hiding the form takes the focus away from a field the user can no longer see, and the framework either drops it or hands it to some other focusable view. I want it to land in educationField2, the start of the last entry still on screen. If the cursor is in educationField1 when the third entry goes, nothing the user is working on has vanished, so it should stay put.

The method is the right place for this. Its comment already invites any code that changes counter to call it, and the listener does so after adding. Putting the focus call in the listener would cover one button only, and each further caller would have to remember it. It would also need to pick the right numbered field from outside, while the fields all live in this class.

To tell growth from shrinkage the method has to know what it showed last time, because counter has already been changed by the time it is called. I keep that in a private shownCounter, updated at the end of every call. I prefer this to a parameter, because the existing signature has callers, and to reading the visibilities back from the layout, which would spread the same knowledge over more view lookups.

The first call needs care. onCreate calls updateFieldVisibility straight after loading the stored count and before the EditText fields are looked up, so every field is still null then. Starting shownCounter at 0 marks that situation: with a stored count of 3, the first call shows three forms, moves nothing, and records 3. This also gives the behaviour I want on opening, since a user who merely looks at the screen has not asked for the cursor to jump. The search for the current entry is safe at that point as well, because it compares a non-null focused view with the fields and never calls a method on them.

Order matters inside the method too. The entry holding the cursor has to be found before the switch runs, since hiding a form clears the focus and the answer would be lost. The move itself has to come after the switch, because a field inside a form that is still hidden cannot usefully take the focus. So the question is asked at the top and acted on at the bottom.

The switch leaves everything alone for a counter outside 1 to 5, and the cursor should follow the same rule. The bounds check before the move ensures that, and it also protects the array index. A repeated call with an unchanged counter moves nothing either: the count has not grown, and the entry with the cursor is not above it. When the cursor does move, I place it after any text the field already holds, because an entry shown again may come with a stored value, and continuing that text is more natural than typing in front of it.

I leave the soft keyboard alone. If it is open, it should simply follow the focus to the new field; forcing it open for someone who is only adding empty entries would be a separate decision. A scrolling parent normally brings a focused child into view, but whether the layout has one still has to be checked on a small screen. The comment saying the method reads only counter stops being true, so it has to describe the cursor as well.

A test should start with a stored count of 2 and check that opening does not move the focus into the second entry. It should then raise counter to 3, call updateFieldVisibility, and expect the focus in educationField3. Going back to 2 from there should give educationField2, while going back to 2 with the focus in educationField1 should leave it there. A last case should set counter to 6 and confirm that neither the visibilities nor the focus change.

@@ -4,7 +4,9 @@
  * width in the ad container and sets up the toolbar. It then reads the counter from
  * SharedPreferences, applies it with updateFieldVisibility, and fills each field from its own
  * preferences file. The back arrow and the save, add and remove buttons are handled by
- * EducationClickListener instances, and the menu's help item opens a dialog.
+ * EducationClickListener instances, and the menu's help item opens a dialog. When the counter
+ * changes later, updateFieldVisibility also moves the cursor into a newly shown entry, or out of
+ * one that has just been hidden.
  */
 package com.nornerio.android.profile;
 
@@ -54,6 +56,12 @@
      * other values; it starts at 1 until onCreate loads the stored count.
      */
     public int counter = 1;
+
+    /**
+     * The counter that updateFieldVisibility applied last, or 0 before its first call. Comparing
+     * it with counter tells whether entries were added since then.
+     */
+    private int shownCounter = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,7 @@
         counter = uoh.getInt("SharedCounterEdu", 1);
 
         // Atur visibilitas field berdasarkan nilai counter yang diambil
+        // This first call comes before the fields are looked up, so it never moves the cursor.
         updateFieldVisibility();
 
         // Inisialisasi EditText dan lainnya
@@ -157,10 +166,16 @@
      * Shows label_form up to the form numbered counter and hides the rest; for example, counter 3
      * shows forms 1 to 3 and hides 4 and 5. layout_add is hidden only at 5 and layout_remove only
      * at 1, so adding is offered below five entries and removing above one. The method is public
-     * and reads only the field, so any code that changes counter can call it to bring the form
-     * back in line.
+     * and takes the count from the field, so any code that changes counter can call it to bring
+     * the form back in line.
+     *
+     * After the first call it also looks after the cursor: a higher counter puts it in the newest
+     * entry, and a lower one moves it to the last visible entry if its own entry was hidden.
      */
     public final void updateFieldVisibility() {
+        // Found before the switch, because hiding a form takes the focus away from its fields.
+        int cursorEntry = findCursorEntry();
+
         // There is no default branch, so a counter outside 1 to 5 leaves every visibility as it
         // was.
         switch (counter) {
@@ -210,6 +225,46 @@
                 findViewById(R.id.layout_remove).setVisibility(View.VISIBLE);
                 break;
         }
+
+        boolean entryAdded = counter > shownCounter;
+        boolean cursorHidden = cursorEntry > counter;
+        // shownCounter is 0 only while the form is being opened, when the cursor stays put.
+        if (shownCounter > 0 && counter >= 1 && counter <= 5 && (entryAdded || cursorHidden)) {
+            EditText field = entryFields()[counter - 1][0];
+            field.requestFocus();
+            // Continue after any text the entry already holds.
+            field.setSelection(field.length());
+        }
+        shownCounter = counter;
+    }
+
+    /**
+     * Returns the number of the entry whose field has the cursor, or 0 if no entry has it.
+     */
+    private int findCursorEntry() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            EditText[][] entries = entryFields();
+            for (int i = 0; i < entries.length; i++) {
+                if (focused == entries[i][0] || focused == entries[i][1]) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The educationField and majorField of each entry, with entry n at index n - 1.
+     */
+    private EditText[][] entryFields() {
+        return new EditText[][] {
+                {educationField1, majorField1},
+                {educationField2, majorField2},
+                {educationField3, majorField3},
+                {educationField4, majorField4},
+                {educationField5, majorField5}
+        };
     }
 
 
